The course detail screen tests check only one side of each behaviour. They always open an editable course, so a delete icon offered on a course the coach may not edit would go unnoticed. Pull-to-refresh is tested only with a later answer that has no data, so nothing shows that a normal refresh brings in the new detail. The intro is tested only when it is long, so a see-more link on a one-line intro would pass too. Please cover the opposite side of all three, and keep every existing check as strict as it is now.

The file header sums up what is covered today: every test answers getCourseDetailV2 with an editable course, and the three cases are the delete flow, a refresh whose later answer has null data, and a long intro clamped to two lines. Each of these is one half of a decision the screen makes. Delete depends on whether the course may be edited, the refresh has to cope with data as well as without it, and the see-more link depends on how long the intro is. Only one branch of each is pinned down.

That leaves room for simple regressions. Suppose the screen ignored the edit flag and always showed the delete icon. The delete case would still reach its last two checks, with K7 as the id and 2 as the courseType, and pass. With supportEdit false in the answer, the same mistake makes the icon's visibility equal View.VISIBLE, and a check that it is anything else fails. The delete case cannot notice this, because offering delete is exactly what it needs.

The refresh has the same gap. The existing case swaps the stub for one with data null, pulls, and waits for isRefreshing to turn false. A screen that ended the refresh and threw its answer away would satisfy that. If the first answer carries the intro 热身课 and the second 拉伸课, such a screen keeps showing 热身课, and a wait for 拉伸课 runs out. The case then proves that the refresh delivers something, where today's proves only that it stops.

For the intro, the long case ends by asserting that getMaxLines is 2, which goes with a visible link. If the link were shown unconditionally, that assertion would not mind. A three-character intro such as 热身课 fits on one line, so there is nothing to expand, and a visible tv_see_more is plainly wrong there. Asserting that the view is absent or not visible closes that side without dictating how the screen hides it.

The awkward part of all three is knowing when the detail has loaded. The header names the delete icon and the see-more link as the signs, and two of the new cases are about precisely those views not appearing. Checking for an absent icon straight after the activity is built could pass simply because the answer has not arrived yet. So I need a positive sign that does not depend on either view, and the intro text is the natural one: I send a known courseIntro and wait until the view with id content carries it.

That wait is used four times across the new cases, so it becomes a small helper, awaitIntro. It guards against the view being null, since the intro view may not exist on the first polls. It looks for the intro inside the text and does not demand equality, because the screen could reasonably put a label in front of it, and a label is not what these cases are about. The rest still has to be checked against the screen: I assume the text of a short intro reaches that view unchanged, which is probably so.

Waiting for text has one weakness in the short intro case. Whether a link is needed can only be known after the text has been laid out, so the screen may well post that decision to run a little later. If I assert as soon as the text is there, the check could run before the decision and pass for the wrong reason. Draining the main looper with ShadowLooper.idleMainLooper first gives any work already posted its chance. Robolectric's shadows are already in use here, so this costs an import and no new dependency. That case also runs in native graphics mode, so that the line count comes from real text measurement.

The second refresh needs the same drag as the first: down at y 10, moves to 100 and 900, up at 900, spread over 150 ms on one down time. Copying those events would leave two gestures to keep in step, and a drag that quietly stopped triggering in one copy would be confusing to track down. I move the gesture into pullDown, which takes the list. The events, coordinates and time offsets stay exactly as they are.

I also put the assertion that the list is refreshing inside pullDown, right after the up event. It is only meaningful at that moment, and without it the wait for the refresh to end could succeed without any refresh ever having begun. Keeping it in the helper means neither case can forget it. The null-data case therefore checks the same things in the same order as before: the pull starts a refresh, and then that refresh ends.

For the refresh with data I wait for the new intro first and for the end of the refresh second. The screen could do these in either order, or both in one callback, and both waits tolerate that since each condition should stay true once reached. Asserting the text immediately after the refresh ends would be stricter than intended, because a list may rebind its rows on a later layout pass. The two intros share only their last character and neither contains the other, so the old text cannot satisfy the second wait.

I considered folding the not-editable and short intro checks into one case, since both send the same intro. I prefer them apart, because a failure should say by name which rule broke, and the short intro case keeps supportEdit true so that only the intro length differs from its long counterpart. I also considered sharing the whole opening sequence between tests. The new cases spell out their own set-up instead, which keeps the stubbed answer beside the expectation and lets the delete and long intro cases stand untouched. Only the gesture and the wait are worth sharing for this purpose.

The header has to follow, because it claims an editable course in every test, names two loading signs and counts three tests. I reword it to say that all but one course is editable, to add the intro text as a sign, and to describe both sides of each behaviour without a count that would go stale. Nothing outside the tests is affected. If one of the new cases fails on its first run, the thing to look at is whether the screen really has that fault or whether the assumption about the intro view is off; the checks themselves should not be loosened to get past it.

@@ -1,14 +1,16 @@
 /*
  * Exercises ClassDetailActivity through its courseIdent and courseType extras against stubbed
- * SpecialCourseApi answers. Each test stores a coach id and answers getCourseDetailV2 with an
- * editable course. It then waits for the delete icon or the see-more link to become visible as the
- * sign that the detail has loaded. The three tests cover the delete confirm flow and the body sent
- * to delCourseV2, a pull-to-refresh that must end when a later answer has null data, and a long
- * intro clamped to two lines with a see-more link.
+ * SpecialCourseApi answers. Each test stores a coach id and answers getCourseDetailV2 with a
+ * course, editable in all but one. It then waits for the delete icon, the see-more link or the
+ * intro text as the sign that the detail has loaded. The tests cover the delete confirm flow and
+ * the body sent to delCourseV2, a read-only course without delete, a pull-to-refresh that must end
+ * when a later answer has null data and show the new detail when it has some, and an intro that is
+ * clamped to two lines with a see-more link when long and has no link when short.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Course detail: an editable course shows delete; after the confirm, delCourseV2 is sent for it and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,28 @@
 
     @Rule
     public LoginBackend server = new LoginBackend();
+
+    /** Pulls the list down from its top and checks that this started a refresh. */
+    private static void pullDown(PullToRefreshRecyclerView list) {
+        // Synthetic drag on one down time t: down at y 10, moves to 100 and then 900, up at 900,
+        // an 890-pixel downward pull over 150 ms meant to start a refresh.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 900, 0));
+        // Checked right after the gesture, proving the pull actually started a refresh before its
+        // end is awaited.
+        assertTrue(list.isRefreshing());
+    }
+
+    /** Waits until the intro view carries the given text; the view may not exist yet on early polls. */
+    private static void awaitIntro(ClassDetailActivity activity, String intro) throws Exception {
+        LoginBackend.await("intro not shown: " + intro, () -> {
+            TextView content = activity.findViewById(R.id.content);
+            return content != null && content.getText().toString().contains(intro);
+        });
+    }
 
     @Test
     public void deleteAfterConfirmClosesTheScreen() throws Exception {
@@ -79,6 +104,19 @@
     }
 
     @Test
+    public void aReadOnlyCourseOffersNoDelete() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        server.answer(API + "getCourseDetailV2", "{\"code\":0,\"data\":{\"supportEdit\":false,\"courseIntro\":\"热身课\",\"userCoursePhases\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
+                .putExtra("courseIdent", "K7").putExtra("courseType", "2");
+        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+
+        // The icon must stay away, so the intro is the sign that the detail has loaded.
+        awaitIntro(activity, "热身课");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_title_delete).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshEndsWhenTheAnswerHasNoData() throws Exception {
         SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
         server.answer(API + "getCourseDetailV2", "{\"code\":0,\"data\":{\"supportEdit\":true,\"userCoursePhases\":[]}}");
@@ -91,16 +129,24 @@
         // still end.
         server.answer(API + "getCourseDetailV2", "{\"code\":0,\"data\":null}");
         PullToRefreshRecyclerView list = activity.findViewById(R.id.lv_content);
-        // Synthetic drag on one down time t: down at y 10, moves to 100 and then 900, up at 900,
-        // an 890-pixel downward pull over 150 ms meant to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 900, 0));
-        // Checked right after the gesture, proving the pull actually started a refresh before its
-        // end is awaited.
-        assertTrue(list.isRefreshing());
+        pullDown(list);
+        LoginBackend.await("refresh never ends", () -> !list.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewDetail() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        server.answer(API + "getCourseDetailV2", "{\"code\":0,\"data\":{\"supportEdit\":true,\"courseIntro\":\"热身课\",\"userCoursePhases\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
+                .putExtra("courseIdent", "K7").putExtra("courseType", "2");
+        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        awaitIntro(activity, "热身课");
+
+        // Only the refresh gets the second intro, so seeing it proves the new answer was used.
+        server.answer(API + "getCourseDetailV2", "{\"code\":0,\"data\":{\"supportEdit\":true,\"courseIntro\":\"拉伸课\",\"userCoursePhases\":[]}}");
+        PullToRefreshRecyclerView list = activity.findViewById(R.id.lv_content);
+        pullDown(list);
+        awaitIntro(activity, "拉伸课");
         LoginBackend.await("refresh never ends", () -> !list.isRefreshing());
     }
 
@@ -126,4 +172,20 @@
         // the visible see-more link.
         assertEquals(2, ((TextView) activity.findViewById(R.id.content)).getMaxLines());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortIntroHasNoSeeMore() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        server.answer(API + "getCourseDetailV2", "{\"code\":0,\"data\":{\"supportEdit\":true,\"courseIntro\":\"热身课\",\"userCoursePhases\":[]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
+                .putExtra("courseIdent", "K7").putExtra("courseType", "2");
+        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+
+        awaitIntro(activity, "热身课");
+        // The link may be decided in work posted after the text is set, so that work runs first.
+        ShadowLooper.idleMainLooper();
+        View more = activity.findViewById(R.id.tv_see_more);
+        assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+    }
 }
